The slide sorter view settings class repeats itself. The check for being on a particular presentation element is spelled out in full for the start of the common view child and again for the end of the sorter view element. The sorter view tag name is typed separately in the parsing, the writing and the emptiness check, so those can drift apart unnoticed. Each of these facts should be stated once, and the code should read more simply. Parsing results, the written XML, the emptiness answer and the failure on null text must all stay exactly as they are.

The class reads a sorterViewPr element, holds its settings and writes it back as text. Each of those jobs carries its own copy of the same few facts. The name sorterViewPr appears in the end tag test of the parsing loop, in the opening and closing pieces that toString puts together, and once more as a complete empty element inside isEmpty. The attribute name showFormatting is likewise written once for reading and once for writing.

The copy that worries me most is the one in isEmpty. That method compares its argument with the literal `<p:sorterViewPr></p:sorterViewPr>`, which is right only as long as toString produces exactly those characters for default settings. ViewProperties calls toString and then hands the result to isEmpty, so the two have to agree. If someone altered the spelling in toString alone, isEmpty would quietly start answering false, and an element meant to be left out would probably be written.

The second repetition is in the parsing loop. Two long conditions have the same shape: an event type check, a null check on the local name, a null check on the namespace, then a comparison of each. They differ only in isStartElement against isEndElement and in cViewPr against sorterViewPr. A reader has to scan the whole line to find those two differences, and a slip in one copy would be easy to miss.

I want the names held as private constants, with the tag pieces built from the element name and the empty element built from the tag pieces. The text isEmpty looks for is then made of the same parts toString appends, so a change to the tag reaches both. All of these are constant expressions over string literals, so nothing new happens at run time and their order in the class poses no initialisation problem.

For the loop I want two small questions, whether the reader is at the start of a named element and whether it is at the end of one, both resting on one shared comparison of name and namespace. A single method with a boolean for start or end would also remove the repetition, but the call would then carry a bare true or false that says nothing to the reader. Two names make the loop read as what it does.

The order of evaluation has to survive. Today the event type is tested first and the name is asked for only if that passes, which matters because a stream reader may refuse to give a local name on an event such as character data. I keep the type check in front of the shared comparison with a short-circuit and, or, and I say in its comment that it is meant for tags only. The null checks can go because calling equals on the expected value returns false for a null argument. This relies on Util.P being set, which it surely is, since the present test could never match a namespace otherwise.

It is tempting to turn the endless loop into one whose header tests for the end tag. I leave that alone. At present the end test runs after the child has been constructed, within the same pass, so if constructing CommonViewProperties ever left the reader on the sorterViewPr end tag, the loop would stop there. With the test in the header, that check would no longer follow the child directly. Whether the child constructor can leave the reader there still has to be checked, and this cleanup has no need to depend on the answer.

In toString the repeated assignment of a long variable name to itself plus something hides a simple sequence of pieces. A StringBuilder with a short name shows that sequence directly. The conditions stay where they are: the attribute is written only when the flag is false, and the child only when CommonViewProperties.isEmptyElement does not report it empty. The comment there that spells out the empty text can refer to the shared constant, so that it does not become one more copy to maintain.

Take default settings where the child text counts as empty. The present code yields `<p:sorterViewPr></p:sorterViewPr>` and isEmpty answers true. The new code appends the opening piece `<p:sorterViewPr`, then `>`, then `</p:sorterViewPr>`, which is the same text, and the constant isEmpty compares with is composed of those same three pieces, so the answer is again true.

With showFormatting set to false and the same empty child, both forms give `<p:sorterViewPr showFormatting="0"></p:sorterViewPr>`, and isEmpty answers false. On the reading side, a start tag cViewPr in the Util.P namespace constructs the child before and after. The same local name under another namespace, or under none at all, is passed over in both cases, since the comparison fails without throwing.

The isEmpty method also has an if that returns true followed by a plain return false, which comes down to returning the comparison itself. I keep text as the receiver of equals rather than the constant. The other way round would read just as well but would answer false for null, whereas its documentation promises a NullPointerException. The helper methods declare XMLStreamException as the parsing method already does, so they hold whatever the reader calls declare and ask nothing new of the parsing method.

Nothing outside the class needs to move: no existing signature changes, and the constants and helpers are private. A test should pin the two output texts above as full literals rather than rebuild them from the code, together with the true and false answers of isEmpty and its exception on null. For parsing, it is worth covering a document with a cViewPr child, one without, and one holding a cViewPr from a foreign namespace, because the shared comparison now decides all three.

@@ -11,6 +11,17 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class SlideSorterViewProperties {
+	private static final String ELEMENT_NAME = "sorterViewPr";
+	private static final String COMMON_VIEW_ELEMENT_NAME = "cViewPr";
+	private static final String SHOW_FORMATTING_ATTRIBUTE = "showFormatting";
+	
+	// The start tag is left open so that toString can add the attribute before closing it.
+	private static final String START_TAG_OPENING = "<p:" + ELEMENT_NAME;
+	private static final String END_TAG = "</p:" + ELEMENT_NAME + ">";
+	
+	// The element without attribute or child, built from the same pieces that toString appends.
+	private static final String EMPTY_ELEMENT = START_TAG_OPENING + ">" + END_TAG;
+	
 	private CommonViewProperties commonViewProperties = new CommonViewProperties();
 	private boolean showFormatting = true;
 	
@@ -26,7 +37,7 @@
 	
 	private void parseSorterViewProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String showFormattingString = reader.get().getAttributeValue(null, "showFormatting");
+		String showFormattingString = reader.get().getAttributeValue(null, SHOW_FORMATTING_ATTRIBUTE);
 		
 		// When the attribute is missing or empty, showFormatting stays true.
 		if(showFormattingString != null && showFormattingString.length()>0)
@@ -38,18 +49,46 @@
 		// one event; a second cViewPr would replace the first.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cViewPr") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isStartOf(reader, COMMON_VIEW_ELEMENT_NAME))
 			{
 				commonViewProperties = new CommonViewProperties(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sorterViewPr") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isEndOf(reader, ELEMENT_NAME))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the reader is on the start tag of the named element in the Util.P namespace.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isNamed(reader, localName);
+	}
+	
+	/**
+	 * True when the reader is on the end tag of the named element in the Util.P namespace.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isNamed(reader, localName);
+	}
+	
+	/**
+	 * Compares the name and namespace of the current tag. Only for use on a start or end tag, as
+	 * other events may have no name to ask for. A null name or namespace is no match.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		String currentName = reader.get().getLocalName();
+		String currentNamespace = reader.get().getNamespaceURI();
+		
+		return localName.equals(currentName) && Util.P.equals(currentNamespace);
 	}
 	
 	@Override
@@ -66,28 +105,28 @@
 	@Override
 	public String toString()
 	{
-		String slideSorterViewPropertiesString = "<p:sorterViewPr";
+		StringBuilder xml = new StringBuilder(START_TAG_OPENING);
 		
 		// Only a false value is written, as "0". True is left to the default.
 		if (!showFormatting)
 		{
-			slideSorterViewPropertiesString = slideSorterViewPropertiesString + " showFormatting=\"0\"";
+			xml.append(" ").append(SHOW_FORMATTING_ATTRIBUTE).append("=\"0\"");
 		}
 
-		slideSorterViewPropertiesString = slideSorterViewPropertiesString + ">";
+		xml.append(">");
 
 		// The child is dropped when CommonViewProperties.isEmptyElement reports its text empty.
-		// With showFormatting also true, that makes the whole result
-		// "<p:sorterViewPr></p:sorterViewPr>".
+		// With showFormatting also true, that makes the whole result equal to EMPTY_ELEMENT,
+		// the text that isEmpty looks for.
 		String commonViewPropertiesString = commonViewProperties.toString();
 		if (!CommonViewProperties.isEmptyElement(commonViewPropertiesString))
 		{
-			slideSorterViewPropertiesString = slideSorterViewPropertiesString + commonViewPropertiesString;
+			xml.append(commonViewPropertiesString);
 		}
 		
-		slideSorterViewPropertiesString = slideSorterViewPropertiesString + "</p:sorterViewPr>";
+		xml.append(END_TAG);
 
-		return slideSorterViewPropertiesString;
+		return xml.toString();
 	}
 	
 	/**
@@ -97,12 +136,7 @@
 	 */
 	static boolean isEmpty(String text)
 	{
-		if(text.equals(("<p:sorterViewPr></p:sorterViewPr>")))
-		{
-			return true;
-		}
-		
-		return false;
+		return text.equals(EMPTY_ELEMENT);
 	}
 	
 	public CommonViewProperties getCommonViewProperties()
